A screen that opens the QR scanner cannot tell what came of the scan. Binding a company, binding a dealer, copying the decoded text and passing an invoice to the VAT screen all end the same way for it as the user simply backing out.

A caller that starts the scanner for a result should get an OK result when one of these happened. It should learn which one it was and receive the scanned text, or for a binding the bound code. A scan that achieves nothing should still count as cancelled. That lets callers refresh after a new binding.

The scanner has four endings in which something has really happened: text goes to the VAT screen, a dealer is bound, a company is bound, or the decoded text lands on the clipboard. In the VAT branch the code starts the next activity and calls finish straight away. In the copy listener it fills the clipboard and calls finish. Neither place sets an activity result, and neither of the two success handlers records anything before it shows its dialog.

Android gives a caller RESULT_CANCELED with no data when an activity finishes without setting a result. So, unless the scanner base class sets one itself, which still has to be checked, a successful dealer binding and a press of the back key look identical from outside. A screen that displays the current company or dealer then has to reload every time or risk showing stale data. The binding is the more important half of this, since it changes something on the server that other screens probably display.

The platform already has the right channel for this, so I use setResult with an intent and add no listener, broadcast or shared flag. The file already builds intents with string extras, and a result intent fits that style. A caller that uses plain startActivity never receives the result and needs no change. I know of two places that build an intent for this screen, HandleVatScanActivity and InvoiceScanListRecyclerView. Whether either of them starts it for a result should be checked, because such a caller would now see RESULT_OK where it used to see a cancel.

The result carries two things. One is an integer saying which ending was reached, and the other is a string with the value behind it. A bare RESULT_OK would not be enough, because a caller that refreshes its company details has no reason to do so after someone has merely copied text. For the VAT hand-off and the copy, the value is the whole decoded text. For the two bindings it is just the code from the link, because that is what the handler methods receive and what was sent in the request.

I considered returning the UserSession.Company entity from the company binding, since onSuccess receives it. I leave it out. An extra must be parcelable or serializable, nothing in these lines tells me the class is either, and the dealer handler only gets a plain Response. The code is a string in both cases, so the two bindings can report in the same form.

Timing matters most for the bindings. It would be natural to set the result in the OK button of the success dialog, next to finish, but the binding is already done when onSuccess arrives with errorCode 0. If the user leaves that dialog some other way and then presses back, the caller would be told nothing happened. So I record the outcome as soon as errorCode is 0, ahead of the isFinishing check and the dialog. An activity result stays set until it is replaced or the activity finishes, so any later exit delivers it, provided the base class does not overwrite it on back.

One gap remains that the scanner cannot close. If the user leaves while the request is still running, the activity has already finished and its result has been taken, so a later success is not reported. Calling setResult then is harmless but has no effect. The present code already allows for this moment by skipping the dialog when the activity is finishing, and I see no reason to block the user from leaving just to close the gap.

Take a dealer link with the code D100 and a server answer with errorCode 0. Under the present lines the success dialog appears, its OK button closes the scanner, and the caller gets RESULT_CANCELED with null data. Under the new lines the same dialog appears, and the caller gets RESULT_OK, outcome 3 for a bound dealer, and the value D100. If the answer has errorCode 7 instead, the success branch is not entered and no result is recorded, so leaving afterwards is still a cancel.

Take the plain text hello, with the user pressing the copy button. Today the text goes to the clipboard, the scanner closes, and the caller sees a cancel. With the change the clipboard is filled just as before, and the caller also receives RESULT_OK, outcome 4 and the value hello. If the user dismisses that dialog without copying, nothing is recorded. That is correct, because the user has seen the text but not acted on it.

A cancelled result has null data, so every caller would need the same check before reading the outcome. I put that check in a small static reader beside the private method that sets the result. It returns the value for no outcome, zero, unless the result code is RESULT_OK and there is an intent, and it also falls back to zero if the extra is missing. Callers can then compare a single integer inside onActivityResult.

The dealer method needs one more adjustment. Its code parameter is not final, and the anonymous response handler will now read it, which older Java language levels reject. The company method already declares its parameter final, so this makes the two match. The comment at the top of the file describes how each scan ends, so it should mention the activity result as well.

A test should pin down each of the four endings with its outcome and value, and should check that the binding outcome is already set before the success dialog is confirmed. It should also cover a non-zero errorCode, where the result must remain a cancel. The reader deserves direct cases: a cancelled code with null data, RESULT_OK with null data, and RESULT_OK with an intent that lacks the extra should all give zero.

@@ -3,7 +3,8 @@
  * and 51, are passed to HandleVatScanActivity. Links to either of two known hosts at path /qrcode
  * with an action of bind or dealer start company binding or dealer binding. Any other text is
  * shown in a dialog with a copy option. After an empty result, a rejected link or a failed request
- * the preview restarts, so the user can scan again.
+ * the preview restarts, so the user can scan again. A scan that is passed on, bound or copied also
+ * sets an activity result, so a caller that starts this screen for a result learns what was done.
  */
 package cn.weldato.lightning.activity;
 
@@ -34,6 +35,26 @@
 public class QrCodeScanActivity extends CaptureActivity {
     public static final String EXTRA_VAT_SCAN = "INTENT_VAT_SCAN";
     public static final String EXTRA_CATEGORY = "INTENT_CATEGORY";
+    /**
+     * Result extra with one of the OUTCOME values. It comes with RESULT_OK; a scanner that is left
+     * with nothing done gives no outcome. Read it with getOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "INTENT_OUTCOME";
+    /**
+     * Result extra with the scanned text. For the two binding outcomes it holds only the code
+     * taken from the link.
+     */
+    public static final String EXTRA_SCANNED_VALUE = "INTENT_SCANNED_VALUE";
+    /** Nothing was done with a scan. */
+    public static final int OUTCOME_NONE = 0;
+    /** The text was passed to HandleVatScanActivity. */
+    public static final int OUTCOME_VAT = 1;
+    /** The user was bound to a company. */
+    public static final int OUTCOME_COMPANY_BOUND = 2;
+    /** The user was bound to a dealer. */
+    public static final int OUTCOME_DEALER_BOUND = 3;
+    /** The text was copied to the clipboard. */
+    public static final int OUTCOME_TEXT_COPIED = 4;
     private boolean vatScan = false;
     private int category;
 
@@ -74,6 +95,29 @@
     public String getCurrentPageStatisticName() {
         // A fixed page name used for page statistics.
         return "二维码扫描页面";
+    }
+
+    /**
+     * Reads the outcome of a scan from the arguments of onActivityResult.
+     *
+     * @return one of the OUTCOME values; OUTCOME_NONE when the scanner was cancelled
+     */
+    public static int getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Sets the activity result for the caller. It does not close the scanner; the result is
+     * delivered when the scanner finishes, whichever way the user leaves it.
+     */
+    private void reportOutcome(int outcome, String value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SCANNED_VALUE, value);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -89,6 +133,7 @@
                 intent.putExtra("INTENT_RESULT",result);
                 intent.putExtra("INTENT_CATEGORY",category);
                 startActivity(intent);
+                reportOutcome(OUTCOME_VAT, result);
                 finish();
             }else{
                 try {
@@ -138,12 +183,15 @@
      * Binds the current user to a dealer with the scanned code. On success a dialog is shown, and
      * its OK button closes the scanner.
      */
-    private void bindDealer(String code) {
+    private void bindDealer(final String code) {
         ApiClient.companyApi().bindDealer(UserSession.getUserId(), code, new AsyncHttpResponseHandler<Response>(this, Response.class) {
             @Override
             public void onSuccess(Response entity, int errorCode, String message) {
                 // A non-zero error shows a toast and resumes scanning.
                 if (errorCode == 0) {
+                    // Set before the dialog, so the caller hears of the binding even when the
+                    // user leaves without pressing OK.
+                    reportOutcome(OUTCOME_DEALER_BOUND, code);
                     // Skips the dialog when the activity is already finishing.
                     if (!isFinishing()) {
                         DialogUtils.showConfirmDialog(ResUtils.getString(R.string.dealer_bind_success), ResUtils.getString(R.string.confirm), QrCodeScanActivity.this, new OkBackDialog.OKBackDialogListener() {
@@ -192,6 +240,8 @@
                                         // dialog that closes the scanner, and anything else shows
                                         // a toast and restarts the preview.
                                         if (errorCode == 0) {
+                                            // Set before the dialog, as in bindDealer.
+                                            reportOutcome(OUTCOME_COMPANY_BOUND, code);
                                             if (!isFinishing()) {
                                                 DialogUtils.showConfirmDialog(ResUtils.getString(R.string.bound_company_success), ResUtils.getString(R.string.ok), QrCodeScanActivity.this, new OkBackDialog.OKBackDialogListener() {
                                                     @Override
@@ -233,6 +283,7 @@
             public void okClicked() {
                 ClipboardManager cmb = (ClipboardManager) QrCodeScanActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(result);
+                reportOutcome(OUTCOME_TEXT_COPIED, result);
                 finish();
             }
         });
